The verification helpers can only signal 422 Unprocessable Entity or 409 Conflict. They have no way to say that a requested resource does not exist. A controller that looks up an entity and finds nothing must either throw a ResponseStatusException by hand or misuse a 422 check, which gives clients the wrong status. Please add 404 Not Found checks in the same shape as the existing ones: a plain message, a pattern with one or two arguments, and a lazily built message. Also add a convenient form that checks an Optional lookup result and returns the contained value.

The class is a small set of guard methods that controllers call to stop a request with a meaningful HTTP status. Every guard follows one pattern. It takes a boolean expression. When the expression is false it throws a ResponseStatusException with a fixed status and a message. The message can be a plain string, a pattern formatted through slf4j's MessageFormatter with one or two arguments, or a Supplier that is read through safeGet. Two statuses are covered today. UNPROCESSABLE_ENTITY is used by isTrue, processable and notNull. CONFLICT is used by the noConflict family.

The gap is 404. The most common reason a REST handler gives up early is that the thing named in the path is missing, and there is no guard for that. A caller who wants a 404 has to leave the helper and throw a ResponseStatusException with HttpStatus.NOT_FOUND directly. The other option is to reach for notNull or processable, which gives 422. That is actively misleading: a client reading 422 believes its request body is malformed, when in fact the id simply does not exist.

I want a new family named found, and it should mirror the existing families exactly. The boolean forms take a plain message, a pattern with one argument, a pattern with two arguments, and a Supplier with zero, one or two arguments. The name reads naturally at the call site: Verify.found(user != null, "User {} not found", id). It also fits the positive phrasing of processable and noConflict, where the expression states what must hold.

I considered a single generic method that takes an HttpStatus parameter. The class does not work that way. Each status has its own named family, and callers clearly prefer the intent-revealing name over a status argument. One generic entry point would also make the 404 case look different from the other two for no reason. So I keep to the established shape and add one more named family.

Each boolean overload is a direct copy of its processable counterpart with HttpStatus.NOT_FOUND swapped in. In the Supplier forms, safeGet is called only inside the if (!expression) branch. That matters because the Supplier exists so that an expensive or side-effecting message is built only on failure. I deliberately do not follow the noConflict(boolean, Supplier) overload, which calls safeGet before it knows whether the check fails. Getting this right in the new family is part of the point, and it costs nothing.

The second half of the feature targets how lookups are usually written. Repositories and services commonly return Optional. The caller then needs both the check and the value, which today means a guard followed by a separate get(). I add three generic overloads of found that take an Optional<T> and return T. They take a plain message, a pattern with one argument, or a Supplier. Each one delegates to the matching boolean overload, with the condition optional != null && optional.isPresent(), and then returns optional.get(). Optional is already imported for safeGet, so no new import is needed.

I treat a null Optional the same as an empty one. A null Optional is a bug in the callee, but a guard whose job is to turn "nothing there" into a 404 should not crash with a NullPointerException in the middle of request handling. Because the null test comes first in the short-circuit, optional.get() is only reached after the boolean guard has passed. When it is reached, the Optional is non-null and present, so get() cannot throw.

Overload resolution needs a moment's thought. found(boolean, String) and found(Optional<T>, String) cannot clash, because a boolean and an Optional are unrelated types. A literal null as the first argument can only bind to the Optional form, and that form handles it. The String, Supplier and one-argument variants follow the same arity split that processable and noConflict already use, so lambdas resolve the same way they do there. I do not add a two-argument Optional form. The boolean form covers that need, and keeping the Optional set small avoids a wall of near-identical generics.

Here are concrete values. Today, a caller who writes Verify.processable(false, "User {} not found", 42) gets a ResponseStatusException with status 422 and the message "User 42 not found". With the change, Verify.found(false, "User {} not found", 42) throws with status 404 and the same message "User 42 not found". For the Optional form, Verify.found(Optional.of("alice"), "missing") returns "alice" and throws nothing. Verify.found(Optional.empty(), "missing") throws with status 404 and message "missing". Verify.found((Optional<String>) null, () -> "gone") throws with status 404 and message "gone".

Nothing that exists today changes. isTrue, processable, noConflict and notNull keep their signatures, statuses and messages. The existing calls, such as Verify.isTrue(true, "a") in the test suite, compile and behave as before. The change is purely additive. The new methods are placed in two spots: the boolean family after the noConflict overloads and before notNull, and the Optional helpers just before safeGet. Each javadoc states status 404, and the Optional ones also state what they return.

The tests should mirror whatever the existing validation test does for the other families. Each boolean overload should produce no exception when the expression is true, and 404 when it is false. The formatted message should be checked for the one- and two-argument patterns. A Supplier form should show that the Supplier is not invoked when the expression is true, for example with a counter or a Supplier that throws. A Supplier returning null should yield an empty message through safeGet. For the Optional forms, a present value should be returned unchanged, and both an empty Optional and a null Optional should produce 404 with the given message.

One more subtlety is worth pinning in a test. A value of type Optional<Optional<X>> passed to found must return the inner Optional, not unwrap it again. The generic T binds to the inner Optional type, so that is what the code already does. A test makes the contract explicit.

@@ -148,6 +148,64 @@
   }
 
   /**
+   * @throws ResponseStatusException with status 404 and given message when expression is false
+   */
+  public static void found(boolean expression, String message) {
+    if (!expression) {
+      throw new ResponseStatusException(HttpStatus.NOT_FOUND, message);
+    }
+  }
+
+  /**
+   * @throws ResponseStatusException with status 404 and given message when expression is false
+   */
+  public static void found(boolean expression, String messagePattern, Object arg) {
+    if (!expression) {
+      String message = MessageFormatter.format(messagePattern, arg).getMessage();
+      throw new ResponseStatusException(HttpStatus.NOT_FOUND, message);
+    }
+  }
+
+  /**
+   * @throws ResponseStatusException with status 404 and given message when expression is false
+   */
+  public static void found(boolean expression, String messagePattern, Object arg1, Object arg2) {
+    if (!expression) {
+      String message = MessageFormatter.format(messagePattern, arg1, arg2).getMessage();
+      throw new ResponseStatusException(HttpStatus.NOT_FOUND, message);
+    }
+  }
+
+  /**
+   * @throws ResponseStatusException with status 404 and given message when expression is false
+   */
+  public static void found(boolean expression, Supplier<String> supplier) {
+    if (!expression) {
+      throw new ResponseStatusException(HttpStatus.NOT_FOUND, safeGet(supplier));
+    }
+  }
+
+  /**
+   * @throws ResponseStatusException with status 404 and given message when expression is false
+   */
+  public static void found(boolean expression, Supplier<String> supplier, Object arg) {
+    if (!expression) {
+      String message = MessageFormatter.format(safeGet(supplier), arg).getMessage();
+      throw new ResponseStatusException(HttpStatus.NOT_FOUND, message);
+    }
+  }
+
+  /**
+   * @throws ResponseStatusException with status 404 and given message when expression is false
+   */
+  public static void found(boolean expression, Supplier<String> supplier, Object arg1, Object arg2) {
+    if (!expression) {
+      String message = MessageFormatter.format(safeGet(supplier), arg1, arg2).getMessage();
+      throw new ResponseStatusException(HttpStatus.NOT_FOUND, message);
+    }
+  }
+
+  /**
    * @throws ResponseStatusException with status 422 and given message when object is null
    */
   public static void notNull(final Object object, final String message) {
@@ -161,6 +219,33 @@
     processable(object != null, supplier);
   }
 
+  /**
+   * @return value of given optional
+   * @throws ResponseStatusException with status 404 and given message when optional is null or empty
+   */
+  public static <T> T found(final Optional<T> optional, final String message) {
+    found(optional != null && optional.isPresent(), message);
+    return optional.get();
+  }
+
+  /**
+   * @return value of given optional
+   * @throws ResponseStatusException with status 404 and given message when optional is null or empty
+   */
+  public static <T> T found(final Optional<T> optional, final String messagePattern, final Object arg) {
+    found(optional != null && optional.isPresent(), messagePattern, arg);
+    return optional.get();
+  }
+
+  /**
+   * @return value of given optional
+   * @throws ResponseStatusException with status 404 and given message when optional is null or empty
+   */
+  public static <T> T found(final Optional<T> optional, final Supplier<String> supplier) {
+    found(optional != null && optional.isPresent(), supplier);
+    return optional.get();
+  }
+
   private static String safeGet(Supplier<String> supplier) {
     return Optional.ofNullable(supplier.get()).orElse("");
   }
